When a member leaves a group, or the owner or the official side dismisses it, the chat screen always puts up a message dialog, and the exit callback is only handed to that dialog. A host that wants to close the chat straight away has no way to ask for it. Let a host choose, when it sets up the event handling, to leave at once with a brief toast carrying the same message. In that mode the exit should happen even when there is no activity to show anything on. Hosts that don't choose it must keep today's dialogs.

The three events that mean the group is over for this user, LeftGroupEvent, OwnerDismissedGroupEvent and OfficialDismissedGroupEvent, are each handled the same way today. If activity is not null, a string is loaded and Dialogs.showMessageDialog is called with an empty title, that string, and onExit as the callback. Nothing in these branches calls onExit directly, so leaving the screen depends on the dialog running its callback. That is a reasonable default, but it is the only behaviour on offer, and the constructor has no parameter through which a host could ask for anything else.

The need is clearest with LeftGroupEvent. Its text is you_already_left_group, so the user is being asked to acknowledge something that has already happened before the chat goes away. For a host that embeds the chat in a larger flow, a toast and an immediate exit is a sensible alternative. The two dismiss events fit the same choice, because they differ from the first only in the message resource. I want one switch covering all three, since a host that got an immediate exit for one and a dialog for another would have an odd mixture.

I am making this a boolean fixed at construction, exitWithoutDialog, alongside the callbacks the handler already carries. A host could try to get a similar effect by passing a different onExit, but that callback is only reached through the dialog in these branches, so it cannot prevent the dialog from appearing. Putting a flag on each event would be the other route, but the choice belongs to the screen hosting the chat, and whoever emits the event should not need to know about it.

The existing constructor has to keep its exact parameter list, because code elsewhere probably calls it. It stays and delegates to a new one with false, so anything built through it still gets dialogs. The new constructor takes the flag just before completion, which keeps completion last as it is now. The easy thing to miss is create: it builds a fresh handler from the captured fields, so if it went on using the shorter constructor, a handler configured with true would produce copies with false and the option would silently vanish. It therefore has to pass exitWithoutDialog along.

With a second behaviour to support, repeating the choice in three branches would invite them to drift apart. I am moving the shared part into a private method, leaveClosedGroup, which takes the string resource id, and each branch just names its own message. In dialog mode the method makes the same showMessageDialog call with the same arguments, including the false in fifth position and the trailing 2012, and it still does nothing when activity is null.

The null activity case deserves a deliberate decision in the new mode. The toast needs an activity, but onExit takes no arguments and needs none. If the exit sat under the same check as the toast, a host that asked to leave at once would remain on a dead group. So only the toast is conditional and the exit always runs. The toast comes first, so that it is requested before the exit callback can start tearing the screen down.

Take an OwnerDismissedGroupEvent with a live activity. Today it opens a dialog with the owner_dismiss_group text and hands over onExit; with the flag false that is still exactly the outcome. With the flag true it shows owner_dismiss_group as a toast and invokes onExit once, with no dialog. For a LeftGroupEvent with a null activity, nothing happens today or with the flag false, while with the flag true onExit is invoked once and no toast is attempted.

Tests should pin both modes for all three events and check that each uses its own message resource. They should go through a handler obtained from create, not only one constructed directly, since that is where the flag could be lost. I would also cover the null activity in each mode, and assert that the older constructor leaves exitWithoutDialog false. How the toast looks while the screen closes still has to be checked on a device, since that depends on what Common.showToast does with the activity.

@@ -28,9 +28,19 @@
     public final Activity activity;
     public final GroupSettingsListener settingsListener;
     public final Function2 onRedEnvelope;
+    /**
+     * When true, a left or dismissed group shows a toast and exits at once instead of opening a
+     * dialog.
+     */
+    public final boolean exitWithoutDialog;
 
     public GroupEventHandler(Function0 onExit, PageTracker pageTracker, Function0 onPreviousPage, GroupChatViewModel viewModel, Activity activity,
             GroupSettingsListener settingsListener, Function2 onRedEnvelope, Resumable completion) {
+        this(onExit, pageTracker, onPreviousPage, viewModel, activity, settingsListener, onRedEnvelope, false, completion);
+    }
+
+    public GroupEventHandler(Function0 onExit, PageTracker pageTracker, Function0 onPreviousPage, GroupChatViewModel viewModel, Activity activity,
+            GroupSettingsListener settingsListener, Function2 onRedEnvelope, boolean exitWithoutDialog, Resumable completion) {
         // Arity 2 matches the event and continuation pair that invoke receives.
         super(2, completion);
         this.onExit = onExit;
@@ -40,13 +50,14 @@
         this.activity = activity;
         this.settingsListener = settingsListener;
         this.onRedEnvelope = onRedEnvelope;
+        this.exitWithoutDialog = exitWithoutDialog;
     }
 
     @Override
     public final Resumable create(Object value, Resumable completion) {
         GroupSettingsListener settingsListener = this.settingsListener;
         Function2 onRedEnvelope = this.onRedEnvelope;
-        GroupEventHandler handler = new GroupEventHandler(onExit, pageTracker, onPreviousPage, viewModel, activity, settingsListener, onRedEnvelope, completion);
+        GroupEventHandler handler = new GroupEventHandler(onExit, pageTracker, onPreviousPage, viewModel, activity, settingsListener, onRedEnvelope, exitWithoutDialog, completion);
         handler.currentEvent = value;
         return handler;
     }
@@ -101,23 +112,11 @@
                     Boolean pinned = settingsEvent.pinned;
                     settingsListener.onSettingsChanged(groupId, groupName, muted, pinned);
                 } else if (event instanceof LeftGroupEvent) {
-                    if (activity != null) {
-                        String message = activity.getString(com.pk.playone.R.string.you_already_left_group);
-                        // Passes onExit as the dialog's callback with an empty title; the leave,
-                        // owner-dismiss and official-dismiss branches differ only in the message
-                        // string.
-                        Dialogs.showMessageDialog(activity, "", message, null, false, null, null, null, null, null, this.onExit, 2012);
-                    }
+                    leaveClosedGroup(com.pk.playone.R.string.you_already_left_group);
                 } else if (event instanceof OwnerDismissedGroupEvent) {
-                    if (activity != null) {
-                        String message = activity.getString(com.pk.playone.R.string.owner_dismiss_group);
-                        Dialogs.showMessageDialog(activity, "", message, null, false, null, null, null, null, null, this.onExit, 2012);
-                    }
+                    leaveClosedGroup(com.pk.playone.R.string.owner_dismiss_group);
                 } else if (event instanceof OfficialDismissedGroupEvent) {
-                    if (activity != null) {
-                        String message = activity.getString(com.pk.playone.R.string.official_dismiss_group);
-                        Dialogs.showMessageDialog(activity, "", message, null, false, null, null, null, null, null, this.onExit, 2012);
-                    }
+                    leaveClosedGroup(com.pk.playone.R.string.official_dismiss_group);
                 } else if (event instanceof ToastEvent) {
                     String message = ((ToastEvent) event).message;
                     // Both a null message and a null activity show nothing.
@@ -169,4 +168,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void leaveClosedGroup(int messageId) {
+        if (exitWithoutDialog) {
+            // Only the toast needs an activity; the exit runs either way.
+            if (activity != null) {
+                Common.showToast(activity, messageId);
+            }
+            onExit.invoke();
+        } else if (activity != null) {
+            String message = activity.getString(messageId);
+            // Passes onExit as the dialog's callback with an empty title.
+            Dialogs.showMessageDialog(activity, "", message, null, false, null, null, null, null, null, onExit, 2012);
+        }
+    }
 }
